Once a picture has been saved from the result screen, the only thing left to do there is close it. To send the picture to someone, the user has to leave the app and hunt for it in the gallery.

Let a long press on the picture offer the saved copy to other apps. Before a save has succeeded, the long press should say that saving comes first. If sharing cannot be opened, say so briefly. The save confirmation should mention the long press when sharing is available. Saving and closing otherwise stay as they are.

The screen shows a picture, saves it and closes. After the save, mSavedTask hides the progress dialog, sets the button to "完成" and shows the toast "保存成功", and from then on the next tap on that button closes the screen. That is the moment when someone most likely wants to pass the picture on, and nothing here helps with that.

The piece needed for sharing is already produced and then dropped. savePicture calls contentResolver.insert and applies !! to the result, so a null turns into an exception, but the returned Uri goes nowhere. Suppose insert returns a content Uri whose last segment is 42. Under the present lines that value is checked for null and forgotten. Under the new lines it lands in mSavedUri, and a later long press hands exactly that Uri to the receiving app.

I keep the Uri in a private nullable field beside isSavePic instead of deriving something from isSavePic. The comment above that flag says it is set at the start of savePicture and never reset, even when the insert throws. It therefore records an attempt, not a success, and would be the wrong gate for sharing. The assignment to mSavedUri only completes when !! passes, so a non-null value really does mean that the media store accepted the picture.

The other obvious route is to share mImageUri directly, since the scan broadcast already builds a file Uri from it. I decide against that. Newer Android versions reject file Uris that are handed to another app in an ordinary intent, and a receiver may have no right to read the path anyway. The media store Uri is meant for this use, and I add FLAG_GRANT_READ_URI_PERMISSION so that the receiver can open it. The type is "image/png", the same value that the insert puts under MIME_TYPE, so the two descriptions of the picture agree.

For the trigger I use a long press on iv_now_picture. A visible share button would need a change to the layout, and QBImgEnhanceActivity extends this class with a layout of its own, so every such layout would have to gain the button. The picture view is probably present in both, because that subclass calls super.initV, but it is worth checking that nothing there already puts its own long-press listener on the view. With the listener wired in initD, the subclass probably gets the feature without further work.

A long press is hard to discover, so the confirmation has to mention it. When mSavedUri is set, the toast becomes "保存成功，长按图片可分享"; otherwise it stays "保存成功". The condition matters because the catch in savePicture handles a failed insert, and mSavedTask is probably still posted afterwards. Promising a share that cannot work would make that case worse. Whether the success text belongs there at all after a failure is a separate question, and I leave that behaviour alone.

Before a successful save the long press shows "图片保存后才能分享" and does nothing else. I considered letting it start the save and then share, but that would turn a gesture on the picture into a second save button and tangle it with the delayed task. A short message keeps saving an explicit choice. The listener returns true in both cases, so the press is consumed and does not also count as a click on the picture.

Opening the chooser can still fail, for instance if the system refuses to grant read access to the Uri. I wrap the call in the same catch of Exception with printStackTrace that the save uses, and add the toast "分享失败" so the user is not left with a press that seems ignored. Inside the save, the broadcast comes after the assignment. If it were to throw, mSavedUri would still be set, which is right, because the media store row exists by then.

The field lives only as long as the activity instance. After a recreation it is null again and a long press asks for a save first. isSavePic is a plain field in the same position, so the two start over together, and I see no need to carry the Uri through saved state for a feature of this size. The comment at the insert has to change as well: besides skipping the broadcast, a null result now leaves mSavedUri null.

A test should pin four things. A long press before saving starts no activity and shows the message about saving. After an insert that returns a Uri, a long press starts a chooser around an ACTION_SEND intent with that same Uri under EXTRA_STREAM, type "image/png" and the read flag. After an insert that returns null, the long press still refuses and the toast is the plain "保存成功" if the delayed task runs. With a successful insert, the confirmation carries the longer text.

@@ -4,7 +4,9 @@
  * the close and save buttons. savePicture registers the file, prepends its path to the "templates"
  * list in shared preferences, then posts mSavedTask to mHandler 2000 ms later. mSavedTask hides
  * the progress dialog and changes the button text, which switches the next tap to closing the
- * screen. onDestroy clears every pending handler callback.
+ * screen. A long press on the image offers the saved copy to other apps through sharePicture, or
+ * tells the user to save first while there is no saved copy. onDestroy clears every pending
+ * handler callback.
  */
 package com.velbedor.lens.world.mtui.camera
 
@@ -36,6 +38,9 @@
     // Set at the start of savePicture and never reset, so each activity instance saves at most
     // once, even when the insert throws.
     var isSavePic : Boolean = false
+    // Uri that the media store returned for the saved picture. Unlike isSavePic it is set only
+    // when the insert succeeded, so it decides whether the picture can be shared.
+    private var mSavedUri: Uri? = null
     private var wmQuitTipDialog: QBQuitTipDialog? = null
 
     override fun initV(savedInstanceState: Bundle?) {
@@ -60,6 +65,18 @@
             wmQuitTipDialog!!.show()
         }
 
+
+        // Sharing needs the media store Uri, so a long press before a successful save only shows
+        // a hint.
+        iv_now_picture.setOnLongClickListener {
+            val savedUri = mSavedUri
+            if (savedUri != null) {
+                sharePicture(savedUri)
+            } else {
+                Toast.makeText(this,"图片保存后才能分享",Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         RxUtils.doubleClick(tv_complte, object : RxUtils.OnEvent {
 
@@ -87,7 +104,28 @@
     private val mSavedTask = Runnable{
         dismissProgressDialog()
         tv_complte.text = "完成"
-        Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show()
+        // The long press is mentioned only when there is a saved copy to share.
+        val savedTip = if (mSavedUri != null) {
+            "保存成功，长按图片可分享"
+        } else {
+            "保存成功"
+        }
+        Toast.makeText(this,savedTip,Toast.LENGTH_SHORT).show()
+    }
+
+    // Offers the saved picture to other apps. The receiver gets the media store Uri with read
+    // access, not the file path.
+    private fun sharePicture(savedUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/png"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享图片"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun savePicture() {
@@ -99,9 +137,9 @@
                 var mContentValues = ContentValues()
                 mContentValues.put(MediaStore.Images.Media.DATA, mImageUri)
                 mContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                // The !! throws if insert returns null; the catch below then skips the scan
-                // broadcast.
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mContentValues)!!
+                // The !! throws if insert returns null; mSavedUri then stays null and the catch
+                // below skips the scan broadcast.
+                mSavedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mContentValues)!!
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mImageUri)))
             } catch (e: Exception) {
                 e.printStackTrace()
